When the user speaks several times in quick succession during a voice call, each recording is transcribed independently, so a later sentence can reach the character before an earlier one. Speech in progress when the network drops is lost, and a transcription that finishes after hang-up still sends its message and changes the animation. Speech should be sent strictly in recording order, with Active shown only once nothing is waiting. It should wait through a network loss and continue afterwards without returning to Listening first, and be discarded when the call stops, resets or is started again. A recording that yields no text should not leave the loading message behind.

Today every non-null value from `voiceCallAudioSegment` goes straight to `uploadAudio`, and that function launches a new coroutine in `viewModelScope` each time. Nothing links one upload to the next, and no reference to the launched job is kept. The order in which texts reach `voiceCallMsgManager.sendMessage` is therefore the order in which `audioToText` happens to return, not the order in which the user spoke.

Take two recordings, A and B, where the transcription of A takes three seconds and that of B, started half a second later, takes one. Under the present lines B returns at 1.5 seconds, is shown, sets Active and is sent. A returns at 3 seconds, overwrites the displayed text and is sent second, so the character receives the sentences reversed. With the new lines B waits until the result of A is in. A is sent at about 3 seconds and B at about 4.

The missing job reference causes the second problem. `resetVoiceCall` sets the animation to Idle, clears the message and cancels the retry and timeout jobs, but it has no way to reach a running upload. If the user hangs up while a recording is being transcribed, the success branch still runs later. It puts the text back on screen, sets Active and sends the message for a call that is over.

The third problem is the network. On a loss, the collector of `connectedFlow` shows the error page and sets Idle, while a running upload carries on by itself. When that upload fails, its failure branch sets Listening although the page is still offline, clears the message and shows the error text. What the user said is gone, and they have to notice that and repeat it.

All three come from treating each segment as an isolated task, so I want one queue and one worker. `pendingSegments` holds the recordings in order, and `transcriptionJob` works through them one at a time. A segment leaves the queue only when its result has arrived, so the first element is always the one in progress. That makes an interruption cheap: cancelling the job leaves the segment where it is, and a new job starts with the same one.

I considered a `Channel` with one permanent consumer in `init`. It gives the ordering, but a received element has already left the channel, so keeping the interrupted segment would need a separate variable, and emptying the channel on hang-up would need a drain loop. A `Mutex` around the present upload body would also serialise the requests, but the waiting coroutines would still have to be tracked and cancelled one by one. A plain `ArrayDeque` fits better, because `viewModelScope` runs on the main thread by default and the page's calls probably arrive there as well. That is why I add no locking.

Cancellation needs care. `audioToText` returns a `Result`, and such a function may well catch the `CancellationException` and return it as an ordinary failure. Without a check, a cancelled job would then take a segment out of the queue, set Listening and show a toast after the user has left. I therefore call `ensureActive()` directly after the request and before touching the queue or any state. This holds whether or not the request itself cooperates with cancellation.

The animation needs a rule for several waiting segments. If every success set Active, the loop would switch it back to Idle for the next segment. So a finished segment changes the animation only when the queue is empty, and the outcome of the last segment decides between Active and Listening. For a single segment with text or with a failure, the resulting state is the same as today: Active for text, Listening for a failure.

The displayed message has a similar trap. If each segment began with the loading message, the text of A would be replaced immediately when B starts, and the user might never see it. The worker therefore remembers whether the previous segment put its text on screen and shows the loading message only when it did not. In the example, the text of A stays visible until the text of B replaces it.

The branch for a successful result with null content also needs correcting. Today it sets Listening but leaves the message with `isLoading = true` in place, so the page can keep showing a loading bubble for speech that produced nothing. The new branch clears the message, just as the failure branch already does. It shows no toast, because today's branch shows none either.

For the network, the collector stores the latest value in `isNetworkAvailable`. A loss pauses the worker, and segments that arrive while offline only join the queue. When the connection returns with speech waiting, the worker starts and the animation goes straight on with transcription instead of passing through Listening, which would probably switch the recorder on for a moment. With an empty queue it goes to Listening as it does now. I set the flag back to true in `onVoiceCallStart`, before the monitor starts, so an old offline value from the previous call cannot block the new one. If the device really is offline at that point and the monitor does not report it, the request fails and shows a toast as it does today.

One gap remains: a request can fail because of the network before the monitor reports the loss. That looks like any other failure, so the segment is removed and the error text is shown. Retrying every failure would cover it, but it would also repeat recordings the server rejects, and it would hold up everything behind them. I accept the smaller gap.

The queue must not outlive the call it belongs to. `stopVoiceCall`, `resetVoiceCall` and `retryVoiceCall` all drop the waiting segments and cancel the worker, since a new start attempt should not begin by sending speech from the previous one. The page calls `resetVoiceCall` and `retryVoiceCall`, and neither signature changes. If the page also calls `retryVoiceCall` by itself whenever the network returns, the waiting speech would be dropped there, so that is worth checking. When a running transcription is interrupted, its loading message is cleared, but a text already on screen stays.

Tests should use a stub for `audioToText` whose results can be released by hand. The first case emits A and B, checks that B is not requested before A is answered, and expects the messages in the order A, B, with Active only after B. The second reports a network loss during A, then a recovery, and expects A to be requested again and sent exactly once. The third resets the call during A, lets the stub return a result anyway, and expects no message, no toast and an Idle animation. A last pair covers null content, which must end in Listening with no message, and an empty recording, which must still only show its toast.

@@ -1,7 +1,8 @@
 /*
  * Drives one voice call with a virtual character: it starts or answers the call through the
  * repository, runs free and paid countdown timers, turns recorded audio segments into text
- * messages and settles and reports the time used when the call ends. Network status, the member's
+ * messages one at a time and in recording order, and settles and reports the time used when the
+ * call ends. Network status, the member's
  * duration updates, the start model and both timer states are collected in init, and each
  * collector moves the animation state, the cost-bar flags or the refresh event. The expected order
  * is resetVoiceCall, the id and mode setters, onVoiceCallStart, then retryVoiceCall; stopVoiceCall
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -198,6 +201,23 @@
      */
     private var retryJob: Job? = null
 
+    /**
+     * Recorded segments, oldest first, that have no transcription result yet. The first one is the
+     * one in progress; it leaves the queue only when its result is in, so an interrupted segment
+     * can be transcribed again. Used on the main thread only.
+     */
+    private val pendingSegments = ArrayDeque<PendingAudioSegment>()
+
+    /**
+     * The single worker that empties pendingSegments; at most one is active at a time.
+     */
+    private var transcriptionJob: Job? = null
+
+    /**
+     * Last value reported by the network monitor; while false, segments wait in the queue.
+     */
+    private var isNetworkAvailable = true
+
     fun setVoiceCallMode(value: CallAnswerType) {
         _voiceCallMode.value = value
     }
@@ -313,6 +333,8 @@
      * appear again for this call.
      */
     fun onVoiceCallStart() {
+        // An offline value left over from the previous call must not hold back this one.
+        isNetworkAvailable = true
         networkMonitor.start()
         val mode = _voiceCallMode.value
         setFreeTimeVisible(mode == CallAnswerType.FreeCallBack || mode == CallAnswerType.FreeAnswerCall || mode == CallAnswerType.FreePushCall)
@@ -362,12 +384,14 @@
         setVoiceStartModel(null)
         setVoiceCallState(VoiceCallAnimation.Idle)
         setVoiceCallMessage(null)
+        dropPendingSegments() // 丢弃未转换的录音
         cancelRetryJob()
         cancelTimeoutJob()
         stopAudio()   // 停止音频
         cancelTimers() // 释放计时器
-        // The page resets before it starts the call, so the scope itself stays open: the retry and
-        // timeout jobs are cancelled above, and the collectors started in init keep running.
+        // The page resets before it starts the call, so the scope itself stays open: the
+        // transcription, retry and timeout jobs are cancelled above, and the collectors started in
+        // init keep running.
         networkMonitor.stop()
     }
 
@@ -474,6 +498,8 @@
      * non-empty pid.
      */
     fun stopVoiceCall() {
+        // Speech that has no text yet is not sent any more once the call ends.
+        dropPendingSegments()
         // 结算时长消耗
         settleTimeCost()
         // 上传埋点
@@ -504,53 +530,112 @@
         audioPlayer.stop()
     }
 
-    /**
-     * An empty recording only shows a toast and leaves state untouched. Otherwise the animation
-     * goes Idle and a loading user message appears while the audio is transcribed.
-     */
-    private fun uploadAudio(audioData: ByteArray, fileName: String) {
-        viewModelScope.launch {
-            if (audioData.isEmpty()) {
-                Toaster.showToast("录音时间太短")
-                return@launch
-            }
-            setVoiceCallState(VoiceCallAnimation.Idle)
-            // 开始Loading
-            setVoiceCallMessage(
-                VoiceCallMessageModel(
-                    role = Sender.UserSender.code,
-                    isLoading = true
-                )
-            )
-            // The three outcomes: text shows the message, goes Active and sends it on; null text
-            // goes back to Listening with the loading message still set; failure goes to
-            // Listening, clears the message and toasts the error text if any.
-            val result = audioRepository.audioToText(audioData, fileName)
-
-            result.onSuccess { content ->
-                // 转换后的消息内容
-                if (content != null) {
+    private class PendingAudioSegment(val data: ByteArray, val fileName: String)
+
+    /**
+     * An empty recording only shows a toast and leaves state untouched. Any other segment waits
+     * behind the ones recorded before it.
+     */
+    private fun enqueueSegment(audioData: ByteArray, fileName: String) {
+        if (audioData.isEmpty()) {
+            Toaster.showToast("录音时间太短")
+            return
+        }
+        pendingSegments.addLast(PendingAudioSegment(audioData, fileName))
+        startTranscription()
+    }
+
+    /**
+     * Starts the worker unless it is already running, the network is down or nothing is waiting.
+     * The animation is Idle while a segment is transcribed.
+     */
+    private fun startTranscription() {
+        if (!isNetworkAvailable || pendingSegments.isEmpty()) return
+        if (transcriptionJob?.isActive == true) return
+        transcriptionJob = viewModelScope.launch {
+            var isTextShown = false
+            while (pendingSegments.isNotEmpty()) {
+                setVoiceCallState(VoiceCallAnimation.Idle)
+                // The text of the previous segment stays on screen until the next one replaces it;
+                // otherwise it would disappear as soon as it was set.
+                if (!isTextShown) {
+                    // 开始Loading
                     setVoiceCallMessage(
                         VoiceCallMessageModel(
-                            content = content,
                             role = Sender.UserSender.code,
-                            isLoading = false
+                            isLoading = true
                         )
                     )
-                    setVoiceCallState(VoiceCallAnimation.Active)
-                    // 发送给后端
-                    voiceCallMsgManager.sendMessage(pid.orEmpty(), content)
-                } else {
-                    setVoiceCallState(VoiceCallAnimation.Listening)
-                }
-            }
-            result.onFailure { e ->
-                // 重置状态并Toast
-                setVoiceCallState(VoiceCallAnimation.Listening)
+                }
+                isTextShown = transcribeSegment(pendingSegments.first())
+            }
+        }
+    }
+
+    /**
+     * The three outcomes: text shows the message and sends it on; null text clears the loading
+     * message; failure clears it too and toasts the error text if any. Returns whether the
+     * segment's text was shown.
+     */
+    private suspend fun transcribeSegment(segment: PendingAudioSegment): Boolean {
+        val result = audioRepository.audioToText(segment.data, segment.fileName)
+        // A cancelled request may still come back as a failed Result, so stop here before the
+        // queue or any state is touched.
+        currentCoroutineContext().ensureActive()
+        pendingSegments.removeFirst()
+
+        var isTextShown = false
+        result.onSuccess { content ->
+            // 转换后的消息内容
+            if (content != null) {
+                isTextShown = true
+                setVoiceCallMessage(
+                    VoiceCallMessageModel(
+                        content = content,
+                        role = Sender.UserSender.code,
+                        isLoading = false
+                    )
+                )
+                finishSegment(VoiceCallAnimation.Active)
+                // 发送给后端
+                voiceCallMsgManager.sendMessage(pid.orEmpty(), content)
+            } else {
+                finishSegment(VoiceCallAnimation.Listening)
                 setVoiceCallMessage(null)
-                e.message?.let { Toaster.showToast(it) }
-            }
-        }
+            }
+        }
+        result.onFailure { e ->
+            // 重置状态并Toast
+            finishSegment(VoiceCallAnimation.Listening)
+            setVoiceCallMessage(null)
+            e.message?.let { Toaster.showToast(it) }
+        }
+        return isTextShown
+    }
+
+    /**
+     * Only the last waiting segment moves the animation on; before that it stays Idle.
+     */
+    private fun finishSegment(nextState: VoiceCallAnimation) {
+        if (pendingSegments.isEmpty()) {
+            setVoiceCallState(nextState)
+        }
+    }
+
+    /**
+     * Stops the worker but keeps the queue, including the segment in progress.
+     */
+    private fun pauseTranscription() {
+        if (transcriptionJob?.isActive == true && _voiceCallMessage.value?.isLoading == true) {
+            setVoiceCallMessage(null)
+        }
+        transcriptionJob?.cancel()
+        transcriptionJob = null
+    }
+
+    private fun dropPendingSegments() {
+        pauseTranscription()
+        pendingSegments.clear()
     }
 
     /**
@@ -672,6 +757,8 @@
 
     // 重连
     fun retryVoiceCall() {
+        // Speech still waiting belongs to the earlier attempt.
+        dropPendingSegments()
         // The previous attempt is cancelled before validating, so a failed validation also leaves
         // no attempt running.
         retryJob?.cancel()
@@ -943,22 +1030,29 @@
                     "instance:${this@VoiceCallViewModel}",
                     "voiceCallAudioSegment collect value:${segment?.data} ${segment?.fileName}"
                 )
-                // Null segments are skipped; each segment starts its own upload coroutine.
+                // Null segments are skipped; the others are transcribed in the order they arrive.
                 if (segment != null) {
-                    uploadAudio(segment.data, segment.fileName)
+                    enqueueSegment(segment.data, segment.fileName)
                 }
             }
         }
         viewModelScope.launch {
             networkMonitor.connectedFlow.collect { isAvailable ->
                 AppLog.d("VoiceCallViewModel", "isNetworkAvailable:$isAvailable")
-                // Regaining the network puts the page back to normal and the animation to
-                // Listening; losing it shows the error page and sets the animation to Idle,
-                // whatever the call was doing.
+                // Regaining the network puts the page back to normal and continues with waiting
+                // speech, or sets the animation to Listening if there is none; losing it
+                // interrupts the transcription, shows the error page and sets the animation to
+                // Idle, whatever the call was doing.
+                isNetworkAvailable = isAvailable
                 if (isAvailable) {
                     setPageState(LoadState.UiState)
-                    setVoiceCallState(VoiceCallAnimation.Listening)
+                    if (pendingSegments.isEmpty()) {
+                        setVoiceCallState(VoiceCallAnimation.Listening)
+                    } else {
+                        startTranscription()
+                    }
                 } else {
+                    pauseTranscription()
                     setPageState(LoadState.NetworkErrorState)
                     setVoiceCallState(VoiceCallAnimation.Idle)
                 }
